Finding the selected track in a group is written out twice: once in the audio error path, to get the MIME type of the failed track, and once in the tracks callback, to get the subtitle language. Both copies repeat the same index loop and the same swallowed lookup failure. They should share one definition of "selected track in a group", so the two scans cannot drift apart. Behaviour must stay exactly as it is.

In `c()`, the audio fallback needs the MIME type of the first selected audio track. It walks the groups and, for each audio group, loops over `group.a` indices. It reads `group.e[i]` inside a try that treats any throw as unselected, then takes `group.a(i).n` and leaves both loops through the `groupLoop` label. In `q()`, the subtitle scan does the same thing for text groups: the same index loop, the same try around `textTrackGroup.e[i]`, the same `a(i)` call. The only differences are that it reads `.d`, sets `subtitleSelected`, and breaks only the inner loop. The per-group part is identical. The two copies differ only in what the caller does once a selected format has been found.

I want a small private static helper that takes one `h1_2` group and returns the format of its first selected track, or null when none is selected. It keeps the guarded `e[i]` read and calls `a(i)` outside the try, as both loops do now. I considered a helper that scans the whole group list by track type. That doesn't fit, because the callers disagree across groups: the audio scan stops at the first audio group with a hit, while the subtitle scan keeps going and lets the last hit win. Keeping the helper per group leaves each caller's outer loop, and that difference, exactly where it is. It also removes the need for the `groupLoop` label. Once the inner loop becomes a call, a plain `break` in the outer while ends the audio scan.

Edge cases stay the same. If `e` is shorter than `a`, the out-of-bounds read is caught and that index counts as unselected, as before. A text group with nothing selected returns null. The caller then leaves `subtitleSelected` and `subtitleLanguage` untouched, just as the old inner loop did when it found nothing. Two comments become wrong and need rewording: the audio comment that mentions the labeled break, and the subtitle comment that says the break leaves only the inner loop. The meaning they describe still holds. Nothing outside this file changes. The constructor and the listener methods keep their signatures, so the existing `addListener(PlaybackListener(...))` call is unaffected.

Take an audio group whose `e` is {false, true} and whose format at index 1 has `n` equal to "audio/eac3". Today `currentAudioMimeType` becomes "audio/eac3" and the scan stops. With the helper, `firstSelectedFormat` returns index 1's format, the caller reads `.n` to get "audio/eac3", and it breaks out of the while. Now take two text groups, the first with a selected track whose language is "de" and the second with one whose language is "en". Today the last group scanned wins, giving `subtitleSelected` true and `subtitleLanguage` "en". With the helper, each group's non-null result overwrites the refs in turn, so the result is again true and "en".

A test should pin these cases. For audio, the first selected audio track's MIME type wins even when a later audio group also has a selection. For subtitles, the last text group with a selection sets the language, and a later group with no selection does not clear it. In both scans, a selection array shorter than the track count counts the missing indices as unselected and does not throw.

@@ -155,26 +155,17 @@
             Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
 
             String currentAudioMimeType = null;
-            // Finds the MIME type of the first selected audio track. The labeled break leaves both
-            // loops at the first hit, and an index whose selection lookup throws counts as
-            // unselected.
+            // Finds the MIME type of the first selected audio track. The scan stops at the first
+            // audio group that has a selected track.
             k9.e0_2 groupIterator = currentTracks.a.listIterator(0);
             Intrinsics.checkNotNullExpressionValue(groupIterator, "iterator(...)");
-            groupLoop:
             while (groupIterator.hasNext()) {
                 h1_2 group = (h1_2) groupIterator.next();
                 if (group.b.c == C.TRACK_TYPE_AUDIO) {
-                    int trackCount = group.a;
-                    for (int i = 0; i < trackCount; i++) {
-                        boolean isTrackSelected = false;
-                        try {
-                            isTrackSelected = group.e[i];
-                        } catch (Throwable ignored) {
-                        }
-                        if (isTrackSelected) {
-                            currentAudioMimeType = group.a(i).n;
-                            break groupLoop;
-                        }
+                    a5.v_2 selectedFormat = firstSelectedFormat(group);
+                    if (selectedFormat != null) {
+                        currentAudioMimeType = selectedFormat.n;
+                        break;
                     }
                 }
             }
@@ -331,6 +322,25 @@
         }
     }
 
+    /**
+     * Returns the format of the first selected track in the group, or null when none is selected.
+     * An index whose selection lookup throws counts as unselected.
+     */
+    private static a5.v_2 firstSelectedFormat(h1_2 group) {
+        int trackCount = group.a;
+        for (int i = 0; i < trackCount; i++) {
+            boolean isTrackSelected = false;
+            try {
+                isTrackSelected = group.e[i];
+            } catch (Throwable ignored) {
+            }
+            if (isTrackSelected) {
+                return group.a(i);
+            }
+        }
+        return null;
+    }
+
     @Override // a5.u0_2
     public final void q(a5.i1_2 tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
@@ -380,25 +390,15 @@
         Ref.ObjectRef subtitleLanguage = new Ref.ObjectRef();
         k9.e0_2 iterator = groups.listIterator(0);
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        // The break leaves only the inner loop. If several text groups have a selected track, the
-        // last group scanned sets the language.
+        // Every text group is checked. If several text groups have a selected track, the last
+        // group scanned sets the language.
         while (iterator.hasNext()) {
             h1_2 textTrackGroup = (h1_2) iterator.next();
             if (textTrackGroup.b.c == C.TRACK_TYPE_TEXT) {
-                int trackCount = textTrackGroup.a;
-                for (int i = 0; i < trackCount; i++) {
-                    boolean isTrackSelected = false;
-                    try {
-                        isTrackSelected = textTrackGroup.e[i];
-                    } catch (Throwable ignored) {
-                    }
-                    if (isTrackSelected) {
-                        subtitleSelected.element = true;
-                        a5.v_2 textTrackFormat = textTrackGroup.a(i);
-                        String language = textTrackFormat.d;
-                        subtitleLanguage.element = language;
-                        break;
-                    }
+                a5.v_2 textTrackFormat = firstSelectedFormat(textTrackGroup);
+                if (textTrackFormat != null) {
+                    subtitleSelected.element = true;
+                    subtitleLanguage.element = textTrackFormat.d;
                 }
             }
         }
